The blacklist screen handles connection failures badly. When the connection drops while the list is being fetched, the fetch progress dialog stays up, because only a successful list hides it. If nothing has loaded yet, the screen also says the blacklist is empty. If the failure comes after the user asked to remove a login, the row simply stays and the error says nothing about that removal. Leaving for the menu after such an error keeps this screen's dialogs and message handler attached. Connection errors here should leave the screen in a consistent, honest state.

The screen receives its state through blHandler. MSG_BLACK_LIST_RECEIVED hides the progress dialog and calls refresh(). MSG_DISPLAY_PROGRESS_INFO shows that dialog for PROGRESS_INFO_GETTING_BL. MSG_CONN_ERROR only calls displayConnectionErrorDialog with conn_error_title and conn_error_msg. MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR sets the Controller flag and starts MenuActivity. Nothing in the connection-error branches reacts to what the screen was doing when the failure arrived, and that is the weakness.

The first problem is the progress dialog. It opens on the "getting blacklist" progress info and closes only in the MSG_BLACK_LIST_RECEIVED case. If the fetch fails, MSG_CONN_ERROR arrives and the list message never comes, so the progress dialog is never hidden. BaseActivity's displayConnectionErrorDialog probably does not dismiss it, since this class already calls hideProgressDialog explicitly on success. Calling hideProgressDialog() first in the MSG_CONN_ERROR case mirrors the success path and costs nothing if no dialog is open.

The second problem is the empty view. The ListView uses emptyBLTxt as its empty view, and the adapter starts empty. If the first fetch fails, the user sees the layout's "empty" text, which wrongly says the blacklist has no entries. I want that view to show conn_error_msg while nothing is loaded, and to get its original text back once a list arrives. To do that I keep a TextView reference to emptyBLTxt and remember its initial text in onCreate. The connection-error handling sets the error text only when adapter.isEmpty(), and refresh() puts the saved text back. emptyBLTxt is almost certainly a TextView given its name and role, but that cast should still be checked against the layout. Adding a separate error widget would mean touching the layout, and the existing empty view already sits exactly where the message belongs.

The third problem is removal. confirmRemove only calls Controller.removeFromBlackList(login). By design it leaves the adapter alone and waits for MSG_BLACK_LIST_RECEIVED. That is correct on success, but on a connection failure the row stays and the user gets a generic error with no link to the action just confirmed. They may well think the removal worked and the list is merely stale. I remember the login in a pendingRemoval field right before the Controller call. MSG_BLACK_LIST_RECEIVED clears it, because a fresh list is the answer to the request. A connection error consumes it: the dialog message becomes conn_error_msg, a blank line, then the login. I also log the unconfirmed removal through the Logger.info call the handler already uses.

I considered a local flag that removes the row optimistically and restores it on error. The file's own comment says the adapter follows the Controller's list, so I keep that model. I only report the request that did not get its answer.

I put the error composition in a small private method, showConnectionError(), called from MSG_CONN_ERROR after hideProgressDialog(). That keeps the switch readable, and the empty-view update and the dialog both come from the same decision. The empty view always gets plain conn_error_msg, never the login. The login belongs in the dialog, and when the adapter is empty there is no row the login could refer to anyway.

The fourth problem is the return to the menu. That case starts MenuActivity while this activity keeps its dialogs and stays registered as the BlackListView handler. A later message for this screen could then open dialogs on an activity in the back stack. onBackPressed already shows the right way to leave: hideAllDialogs() and setHandler(null, GuiHandler.BlackListView). I do the same after setting the Controller flag and before starting MenuActivity, so the comment about the flag being in place before the menu starts stays true. If the user comes back, onStart registers blHandler again, so detaching here is safe. I do not add finish(). Whether the activity leaves the back stack is probably handled by the menu through the Controller flag, and I don't want to change navigation.

Example one: the list shows "alice" and "bob", the user confirms removing "bob", and the connection drops before a new list comes. Today the dialog reads just conn_error_msg and "bob" is still listed with no hint why. Afterwards the dialog reads conn_error_msg, a blank line, then "bob", and pendingRemoval is null again. The empty view is untouched because the adapter has rows.

Example two: the screen opens with nothing loaded, PROGRESS_INFO_GETTING_BL shows the progress dialog, and MSG_CONN_ERROR follows. Today the progress dialog probably stays up next to the error dialog, and the empty view claims there are no blacklisted players. Afterwards the progress dialog is hidden, the empty view reads conn_error_msg, and the error dialog shows the plain message because no removal is pending. If a list arrives later, refresh() fills the adapter and restores the empty view's original text.

Edge cases. If the user confirms two removals before either is answered, pendingRemoval holds only the last login. A single connection error then names only that one. I accept this because each answer refreshes the whole list, so the user can see what remains. If MSG_BLACK_LIST_RECEIVED arrives with the login still present, the removal was answered but not applied. That is a server decision, not a connection error, and it stays outside this task. refresh() now touches emptyTxt, so emptyTxt must be assigned in onCreate before the first refresh(); I place the assignment right after the ListView lookup. The only new import is android.widget.TextView.

A test should pin down several things. MSG_CONN_ERROR hides the progress dialog. The error dialog names the login only when a removal is outstanding, and that marker is consumed by either the list or the error. The empty view switches to the error text only while the adapter is empty, and goes back once a list arrives. The menu-return case detaches the handler and hides dialogs before starting MenuActivity.

Callers only start this activity with a plain Intent, and nothing about that entry point changes. No Controller or UIManager call changes its arguments. The only user-visible differences are the dialog text when a removal is pending, the empty-view text after a failed load, and the progress dialog being hidden on error.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import pl.renrevio.af.GUI.GUIMessageHandler;
 import pl.renrevio.af.GUI.UIManager;
@@ -35,6 +36,13 @@
 public class BlackListActivity extends BaseActivity
 {
 	private ArrayAdapter<String> adapter;
+	// The empty view and its text from the layout; the text is kept so it can be put back once a
+	// list arrives after a connection error replaced it.
+	private TextView emptyTxt;
+	private CharSequence emptyText;
+	// Login whose removal was sent to Controller and not yet answered by MSG_BLACK_LIST_RECEIVED;
+	// null when no removal is outstanding.
+	private String pendingRemoval;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -45,7 +53,9 @@
 		// Starts empty and refresh() fills it; the empty-view text shows while it has no rows.
 		adapter = new ArrayAdapter<String>(this, R.layout.black_list_item, R.id.blacklistedTxt, new ArrayList<String>());
 		ListView list = (ListView) findViewById(R.id.blackList);
-		list.setEmptyView(findViewById(R.id.emptyBLTxt));
+		emptyTxt = (TextView) findViewById(R.id.emptyBLTxt);
+		emptyText = emptyTxt.getText();
+		list.setEmptyView(emptyTxt);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -80,6 +90,8 @@
 		// Cleared first so a new list replaces the old rows instead of adding duplicates.
 		adapter.clear();
 		adapter.addAll(Controller.getInstance().getBlackList());
+		// A list came through, so an earlier error text in the empty view no longer applies.
+		emptyTxt.setText(emptyText);
 	}
 
 	private void confirmRemove(final String login)
@@ -91,11 +103,31 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Only asks Controller; the adapter is not touched here and changes when
-					// MSG_BLACK_LIST_RECEIVED triggers refresh().
+					// MSG_BLACK_LIST_RECEIVED triggers refresh(). The login is remembered so that a
+					// connection error before that answer can say which removal did not go through.
+					pendingRemoval = login;
 					Controller.getInstance().removeFromBlackList(login);
 				}
 			})
 			.setNegativeButton(R.string.cancel_button, null).show();
+	}
+
+	private void showConnectionError()
+	{
+		String message = getString(R.string.conn_error_msg);
+		if (pendingRemoval != null)
+		{
+			// The removal was sent but never answered with a new list, so its row is still shown;
+			// naming the login tells the user which removal has to be repeated.
+			Logger.info(" - BLACK LIST REMOVAL NOT CONFIRMED - " + pendingRemoval);
+			message = message + "\n\n" + pendingRemoval;
+			pendingRemoval = null;
+		}
+		// With nothing loaded the empty view would claim the blacklist is empty; it shows the
+		// error instead until a list arrives.
+		if (adapter.isEmpty())
+			emptyTxt.setText(getString(R.string.conn_error_msg));
+		displayConnectionErrorDialog(getString(R.string.conn_error_title), message);
 	}
 
 	private final GUIMessageHandler blHandler = new GUIMessageHandler()
@@ -108,6 +140,8 @@
 			{
 			case MSG_BLACK_LIST_RECEIVED:
 				hideProgressDialog();
+				// A fresh list answers any outstanding removal.
+				pendingRemoval = null;
 				refresh();
 				break;
 			case MSG_DISPLAY_PROGRESS_INFO:
@@ -117,12 +151,19 @@
 					displayProgressDialog(getString(R.string.connecting_title), getString(R.string.connecting_getting_data));
 				break;
 			case MSG_CONN_ERROR:
-				displayConnectionErrorDialog(getString(R.string.conn_error_title), getString(R.string.conn_error_msg));
+				// The fetch progress is hidden only on MSG_BLACK_LIST_RECEIVED, so without this it
+				// would stay up together with the error.
+				hideProgressDialog();
+				showConnectionError();
 				break;
 			case MSG_BACK_TO_MAIN_MENU_AFTER_CONNECTION_ERROR:
 				// The Controller flag is set before MenuActivity starts, so it is already in place
 				// when the menu comes up.
 				Controller.getInstance().setBackToMainActivity(true);
+				// Leaves the screen the way onBackPressed does, so no dialog stays attached and no
+				// later message for this screen reaches it; onStart registers blHandler again.
+				hideAllDialogs();
+				UIManager.getInstance().setHandler(null, GuiHandler.BlackListView);
 				startActivity(new Intent(BlackListActivity.this, MenuActivity.class));
 				break;
 			}
